The dialog lookup in the MainActivity job tests searches every dialog shown so far, whichever launch raised it. When a test launches the app more than once, an earlier screen's open dialog can pass for the new launch's, or hide that the new launch showed nothing. Earlier screens also stay alive while a "later launch" runs. Make each launch answer only for its own dialogs, with earlier screens gone first. Then cover the cases this leaves unchecked: unanswered update offers, launches either side of a rating prompt, alarms after a relaunch or with no screen left, and nothing downloaded or logged out before the user agrees.

The heart of the problem is dialogWith. It idles the main looper, takes the full list from ShadowDialog.getShownDialogs() and walks from the newest entry down to index 0, returning the first dialog that is showing and holds the wanted view id. Nothing in that walk knows which launch the caller is asking about. For a test with one launch that is harmless, but two cases here launch MainActivity three times and then ask what the last launch did.

Newest first is only a partial defence. It picks the right dialog when the new launch has already shown one, but it falls through to an older one when the new launch has shown nothing. That is exactly the situation where the answer should be null, so both a wait for a dialog and an assertion that none appeared can be decided by the wrong screen.

The update offer shows it concretely. Suppose the first launch shows its V2.17.0 dialog at index 0 and nobody touches it. A second launch begins, and before its check comes back the list has size 1. The present loop runs i from 0 to 0, finds the first dialog still showing and returns it, so a wait for the second offer ends at once without the second launch having offered anything. With a marker of 1 taken when the launch begins, the loop starts at 0, fails the bound immediately and yields null until the second launch shows its own dialog.

The rating prompt fails in the other direction. With "39" stored, a launch brings the count to 40 and asks. If that prompt is left open and the app is launched again, the count becomes 41 and no prompt is due, yet the present lookup can return the one from launch 40 and make the quiet launch look as if it had asked. Looking only past the marker gives null there, which is the fact worth pinning.

I considered matching a dialog to its activity by unwrapping its context. That would be precise, but it rests on every dialog being built on the activity itself, which is probably true and still an assumption about the app's dialog classes. Counting the shown list when a launch begins needs no such knowledge, because anything this launch raises must be added after that point. I take the count in start(), after idling the looper, so a dialog that an earlier screen still has pending lands before the marker.

The marker alone does not stop an earlier live screen from raising something after the new launch begins. The alarm travels over LiveEventBus, and a screen that has not been destroyed can still answer it. Keeping the earlier screen resumed is also an odd picture of a later launch. So a second launch should first end what came before, and I want a relaunch() helper that calls endScreens and then start().

That gives endScreens a second caller, with a consequence: it runs again after the test and would pause and destroy controllers that are already destroyed. It therefore has to empty the started list once it has gone through it. The comment on that list changes too, since it now holds only the screens not yet ended. The teardown itself, pause then stop then destroy, remains as it is.

The marker is per test instance, so dialogWith can no longer be static. The tests that call it are instance methods, so their calls and lambdas read the same. Before any launch the marker is 0, which simply means the whole list.

For the update flow, the last step after hiding 2.17.0 only waits for some dialog with tv_update. It never says which version that dialog offers, so a stray V2.17.0 dialog would satisfy it. I want it to read tv_version_name and expect V2.18.0. I also want a case where the offer is left unanswered: the next launch must offer V2.17.0 again, and after the server moves on, the launch after that must offer V2.18.0. Only a lookup bound to the launch can check this, because the earlier dialogs may still be open.

The download count deserves a check on the quiet side as well. Today it is compared with 1 only after the update has been accepted, so a download started as soon as the dialog appears would pass unnoticed. Expecting 0 while the dialog is merely showing closes that, and the same expectation fits the refused and unanswered offers. In the same spirit, the changed-server dialog should leave the user signed in and the screen not finishing until the positive button is tapped; the present assertions look only at the state after confirming.

For ratings I want the launches on both sides of each prompt, not just the prompting ones. A small helper stores one less than the launch it wants, relaunches, confirms the stored count and reports whether a prompt showed. Run over 39, 40, 41, then 139, 140, 141, then 239, 240, 241, it expects only the middle launch of each three to ask. Launch 240 follows from the test's own description of every hundredth launch, so I treat it as the intended rule. Leaving each prompt untouched is deliberate, because it also proves that an open one does not leak into the next answer.

The alarm needs two cases. After a relaunch, one post of showalarmdialog should produce a single dialog on the new screen. I check this by tapping tv_go and expecting no further dialog with that id; had the ended screen answered too, its dialog would remain. On the way there, stopmusic should silence the player while leaving the dialog open. The second case ends the only screen and then posts: no dialog and no vibration. Both rely on the observers being tied to the activity's life, which is what the teardown comment already states, and on the bus not replaying old posts to new screens, which is probably so and should be confirmed by running the whole class.

Reading dialog text currently takes a cast and a toString each time, and the new cases read more of it, so a short textIn helper earns its place, along with one that waits for the latest launch's update dialog and hands it back. I convert the existing reads in the places I touch so there is a single way to do it. The expected texts are the same as before.

No existing check is weakened: the first rating launch still expects no prompt, and now also expects the count to read "39" before the second brings it to "40". The one thing that behaves differently for existing cases is that earlier screens are destroyed before a later launch rather than after the test. What I would look at first if something fails is whether MainActivity leaves process-wide state behind on destroy, since these cases are the ones that would expose it.

@@ -3,8 +3,9 @@
  * update check and its dialog, the APK download and install intent, the alarm dialog raised over
  * LiveEventBus, the rating prompt counted in shared preferences, and the logout after the saved
  * server address changed. Each screen is started through start(), which records its controller so
- * that endScreens can destroy it once the test ends. Dialogs are looked up newest first by a view
- * id they contain, because screens from earlier tests may still show their own.
+ * that endScreens can destroy it once the test ends. A test that needs a later launch calls
+ * relaunch(), which ends the earlier screens first. Dialogs are looked up by a view id they contain
+ * among those shown since the latest launch, because ended screens may have left theirs showing.
  */
 package com.hrm.fyw.ui.home;
 
@@ -76,12 +77,24 @@
     }
 
     /**
-     * Controllers of every MainActivity this test started, in start order; endScreens needs them
-     * to destroy each one.
+     * Controllers of every MainActivity this test started and has not ended yet, in start order;
+     * endScreens needs them to destroy each one.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** How many dialogs had been shown when the latest launch began; dialogWith looks only past them. */
+    private int shownBefore;
+
+    /** A later launch of the app: the earlier screens are gone before the new one starts. */
+    private MainActivity relaunch() {
+        endScreens();
+        return start();
+    }
+
     private MainActivity start() {
+        // Idling first keeps a dialog that an earlier screen still has pending out of this launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        shownBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
         return controller.get();
@@ -93,15 +106,18 @@
         // Each controller goes through pause, stop and destroy in lifecycle order, so its bus
         // observers are removed.
         for (ActivityController<MainActivity> c : started) c.pause().stop().destroy();
-    }
-
-    /** The showing dialog that holds a view with this id, or null. */
-    private static Dialog dialogWith(int id) {
+        // relaunch ends screens in the middle of a test: none may be destroyed a second time.
+        started.clear();
+    }
+
+    /** The dialog shown since the latest launch that still shows and holds a view with this id, or null. */
+    private Dialog dialogWith(int id) {
         // Idling first lets pending posts show their dialogs before the shown list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Newest first: screens of earlier tests still listen on the app-wide bus.
+        // Newest first, and no further back than the latest launch: a dialog that an ended screen
+        // left showing says nothing about this one.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         }
         return null;
@@ -112,6 +128,24 @@
         // click.
         CommonUtils.setLastClickTime(0);
         dialog.findViewById(id).performClick();
+    }
+
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest launch shows its update dialog, and returns that dialog. */
+    private Dialog awaitUpdateDialog() {
+        AppTestSupport.waitFor(() -> dialogWith(R.id.tv_update) != null);
+        return dialogWith(R.id.tv_update);
+    }
+
+    /** Makes the app's next launch the given one by count, and tells whether it asked for a rating. */
+    private boolean asksForRating(int launch) {
+        UserSpUtil.putSP(app, "ratecount", String.valueOf(launch - 1));
+        relaunch();
+        assertEquals(String.valueOf(launch), UserSpUtil.getSP(app, "ratecount"));
+        return dialogWith(R.id.tv_go_bg) != null;
     }
 
     @Test
@@ -122,12 +156,13 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         DeviceMediaStore.install();
         MainActivity activity = start();
-        AppTestSupport.waitFor(() -> dialogWith(R.id.tv_update) != null);
-        Dialog dialog = dialogWith(R.id.tv_update);
+        Dialog dialog = awaitUpdateDialog();
         // The server's latest version appears with a V in front, and its update notes are joined
         // by newlines.
-        assertEquals("V2.17.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals("修复已知问题\n优化打卡体验", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
+        assertEquals("V2.17.0", textIn(dialog, R.id.tv_version_name));
+        assertEquals("修复已知问题\n优化打卡体验", textIn(dialog, R.id.tv_update_info));
+        // The dialog only offers the update: nothing is downloaded before the user agrees.
+        assertEquals(0, rule.server.appApi.downloads);
 
         tap(dialog, R.id.tv_update);
         Intent[] install = new Intent[1];
@@ -165,12 +200,29 @@
         // server raises the version to 2.18.0, the dialog appears again.
         tap(dialog, R.id.tv_no_notify);
         assertFalse(dialog.isShowing());
-        MainActivity again = start();
+        MainActivity again = relaunch();
         AppTestSupport.waitFor(() -> again.getMViewModel().getMUpdateInfoLiveData().getValue() != null);
         assertNull(dialogWith(R.id.tv_update));
         rule.server.appApi.latestVersion = "2.18.0";
-        start();
-        AppTestSupport.waitFor(() -> dialogWith(R.id.tv_update) != null);
+        relaunch();
+        assertEquals("V2.18.0", textIn(awaitUpdateDialog(), R.id.tv_version_name));
+        // Neither the refused version nor the one only offered has been fetched.
+        assertEquals(0, rule.server.appApi.downloads);
+    }
+
+    @Test
+    public void updateLeftUnansweredIsOfferedAgainByEachLaterLaunch() {
+        start();
+        assertEquals("V2.17.0", textIn(awaitUpdateDialog(), R.id.tv_version_name));
+        // No button was tapped, so nothing hides this version: the next launch offers it in a
+        // dialog of its own.
+        relaunch();
+        assertEquals("V2.17.0", textIn(awaitUpdateDialog(), R.id.tv_version_name));
+        // Once the server has moved on, the offer names the newer version.
+        rule.server.appApi.latestVersion = "2.18.0";
+        relaunch();
+        assertEquals("V2.18.0", textIn(awaitUpdateDialog(), R.id.tv_version_name));
+        assertEquals(0, rule.server.appApi.downloads);
     }
 
     @Test
@@ -203,6 +255,38 @@
     }
 
     @Test
+    public void alarmAfterARelaunchIsRaisedByTheNewScreenOnly() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start();
+        MainActivity activity = relaunch();
+        LiveEventBus.get("showalarmdialog").post(true);
+        Dialog dialog = dialogWith(R.id.tv_go);
+        assertNotNull(dialog);
+        MediaPlayer player = activity.mediaPlayer;
+        assertTrue(player.isPlaying());
+
+        // Silencing the alarm does not answer it: the dialog waits for the user.
+        LiveEventBus.get("stopmusic").post(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertTrue(dialog.isShowing());
+
+        // Had the ended screen answered the post as well, its dialog would still show after this.
+        tap(dialog, R.id.tv_go);
+        assertNull(dialogWith(R.id.tv_go));
+    }
+
+    @Test
+    public void alarmWithNoScreenLeftShowsNoDialogAndDoesNotVibrate() {
+        start();
+        endScreens();
+        LiveEventBus.get("showalarmdialog").post(true);
+        assertNull(dialogWith(R.id.tv_go));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void fortiethAndEveryHundredthLaunchAskForARatingThatOpensTheStorePage() {
         // Registering a store activity with a market ACTION_VIEW filter makes the rating link
         // resolve to an activity.
@@ -218,7 +302,8 @@
         UserSpUtil.putSP(app, "ratecount", "38");
         start();
         assertNull(dialogWith(R.id.tv_go_bg));
-        MainActivity activity = start();
+        assertEquals("39", UserSpUtil.getSP(app, "ratecount"));
+        MainActivity activity = relaunch();
         assertEquals("40", UserSpUtil.getSP(app, "ratecount"));
         Dialog dialog = dialogWith(R.id.tv_go_bg);
         assertNotNull(dialog);
@@ -228,8 +313,19 @@
         assertEquals("market://details?id=com.hrm.fyw", market.getDataString());
 
         UserSpUtil.putSP(app, "ratecount", "139");
-        start();
+        relaunch();
         assertNotNull(dialogWith(R.id.tv_go_bg));
+    }
+
+    @Test
+    public void launchesNextToARatingLaunchDoNotAsk() {
+        // Each prompt is left unanswered, so the launch after it also shows that an open prompt is
+        // not raised again.
+        for (int asking : new int[] {40, 140, 240}) {
+            assertFalse("launch " + (asking - 1), asksForRating(asking - 1));
+            assertTrue("launch " + asking, asksForRating(asking));
+            assertFalse("launch " + (asking + 1), asksForRating(asking + 1));
+        }
     }
 
     @Test
@@ -240,8 +336,10 @@
         MainActivity activity = start();
         Dialog dialog = dialogWith(R.id.tv_dialog_positive);
         assertNotNull(dialog);
-        assertEquals("服务器地址改变，请重新登录",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("服务器地址改变，请重新登录", textIn(dialog, R.id.tv_dialog_content));
+        // Until the user confirms, the dialog only asks: the sign-in and the screen both stay.
+        assertTrue(DaoUtilsKt.isLogin());
+        assertFalse(activity.isFinishing());
         // Confirming logs the user out, starts LoginVerifyAccountActivity and finishes
         // MainActivity.
         tap(dialog, R.id.tv_dialog_positive);
